When a download-row test fails, the failure says almost nothing about what went wrong. A wait that times out does not tell whether the row never reached the table or never reached the list. A failed check on the dialog text does not show the text. A wrong status string does not show whether the percent text was hidden or just empty, or what colour and bar position the row really had. Each failure should report the state it found: listed versus stored rows, the dialog's actual text, whether the file still exists, and each row view's visibility, text, colour and progress.

These tests drive the download list through helpers from another test class: `stored` writes rows, `open` and `list` bring up the fragment's RecyclerView, `choose` picks a row menu entry, and `until` waits for a condition. Every check is a bare assertion or a bare wait. When one fails, the report names the condition but not the state that broke it.

The helper `downloads()` is the first weak spot. It waits for `getItemCount() == 1`. If the wait gives up, `until` probably throws something generic, and nothing says whether the list is empty because `stored` never wrote the row or because the fragment never read it. The table count tells those two cases apart, and `dao().count()` is already used in this class. So I want one small helper that describes both sides, the list's item count and the table's count. Every failure message that concerns row counts can use it.

To get that description into a failed wait, I wrap the `until` calls in a try that catches `Exception | AssertionError`. It rethrows an `AssertionError` carrying the description, with the original as its cause. I would rather not change `until` itself, because it lives in the other test class and serves its tests too, and a message argument there would be a wider change than this file needs. Keeping the original throwable as the cause keeps its stack trace, so nothing about the timeout is lost. The test still fails as before; only the message and the exception type change.

The delete test has five silent points. `ShadowDialog.getLatestDialog()` may return null if menu choice 1 opened no dialog. Today that shows up as a NullPointerException on `getContentView()`, so I add an `assertNotNull` with the list state, which needs a new static import. The `endsWith("\nVideo done")` check fails with no text at all. I pull the content into a local and put it in the message, so a wrong title or a missing newline is visible at once. The count-of-1 check gets a message saying the row went away before confirmation. The wait after the positive button checks two things, an empty list and a missing file. The wrapped wait reports the list state and `file.exists()`, so I can tell whether the row, the file or both stayed behind. The final count of 0 gets a message too.

The status test compresses each row into a short token such as "4:Failed red". That string is a good contract and I keep it unchanged, because loosening it is not the aim. But it hides detail. A hidden percent text and a visible empty text both give "". A non-red colour gives nothing, and a hidden bar shows no progress. So next to `shown` I build a second StringBuilder, `detail`. For each status it records the text's visibility, its quoted text, its colour as hex, and the bar's visibility and progress. `detail` becomes the message of the existing `assertEquals`, so the expected and actual summaries still appear as before, with the full per-status picture above them.

For visibility I add a helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to names, and falls back to the number otherwise. The difference between INVISIBLE and GONE matters for a row layout, and raw ints such as 8 are hard to read in a report.

Here is status 4 as an example. Today a wrong row might give "4:Failed; " with no hint why "red" is missing. With the detail line the report also shows something like `4: text VISIBLE "Failed" color #ff000000, bar GONE at 42`, which shows the colour was black. A correct row gives `color #ffff0000`, because `Color.RED` is 0xFFFF0000 and `Integer.toHexString` prints it as ffff0000. For status 3 the summary is "3:" either way, but the detail line says whether the text is GONE or VISIBLE with empty text.

The last check, that status 6 removes the row, gets the list-and-table description as its message. If the row is still listed, the report also shows whether the table still holds it, which points at either the broadcast handling or the store.

Edge cases. `dao().count()` is passed to `assertEquals` as before, now with a message. Its result widens to long just as in the two-argument form, so the comparisons themselves do not change. The description helper reads `getAdapter()`, which `downloads()` already relies on, so it adds no new null risk. Catching `AssertionError` along with `Exception` matters because `until` may well signal a timeout with an assertion failure instead of an exception. The multi-catch is legal because neither type extends the other. The comment above the wait in `downloads()` now also says what a failure reports, so it stays true.

No check is dropped or loosened. Every expected value, count and string stays as it is; the tests now explain themselves when they fail. A later mistake, such as a row hidden with INVISIBLE instead of GONE or an off-by-one in the progress, will now show up in a single failure report.

@@ -15,6 +15,7 @@
 import static com.obralio.videoplayer.manager.VideoDownloaderTest.stored;
 import static com.obralio.videoplayer.manager.VideoDownloaderTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -53,8 +54,31 @@
     private static RecyclerView downloads() throws Exception {
         final RecyclerView downloads = list(open(false), DownloadFragment.class);
         // Waits for the single stored row to be listed.
-        until(() -> downloads.getAdapter().getItemCount() == 1);
+        // A failure reports both the listed and the stored count, telling a missing row from an unlisted one.
+        try {
+            until(() -> downloads.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the stored row was not listed: " + state(downloads), e);
+        }
         return downloads;
+    }
+
+    // Describes what the list and the table hold, so a failed wait or check tells which side is off.
+    private static String state(RecyclerView downloads) {
+        return "list has " + downloads.getAdapter().getItemCount() + " rows, table has " + dao().count();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -69,15 +93,22 @@
         // as the count of 1 below checks.
         choose(row(downloads, 0), 1);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("menu choice 1 opened no dialog; " + state(downloads), dialog);
         // The dialog text ends with a line holding the row's title, Video followed by the id.
-        assertTrue(dialog.getContentView().getText().toString().endsWith("\nVideo done"));
-        assertEquals(1, dao().count());
+        String content = dialog.getContentView().getText().toString();
+        assertTrue("dialog text was: " + content, content.endsWith("\nVideo done"));
+        assertEquals("the row went away before confirming; " + state(downloads), 1, dao().count());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Deleting goes on after the click returns, so until waits for both the empty list and the
         // removed file.
-        until(() -> downloads.getAdapter().getItemCount() == 0 && !file.exists());
-        assertEquals(0, dao().count());
+        try {
+            until(() -> downloads.getAdapter().getItemCount() == 0 && !file.exists());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("confirmed delete did not finish: " + state(downloads)
+                    + ", file exists " + file.exists(), e);
+        }
+        assertEquals("the row is still stored after delete", 0, dao().count());
     }
 
     @Test
@@ -85,6 +116,8 @@
         DownloadVideo video = stored("video", 4, "", 1);
         RecyclerView downloads = downloads();
         StringBuilder shown = new StringBuilder();
+        // Full row state per status, shown when the summary in shown does not match.
+        StringBuilder detail = new StringBuilder();
         // Statuses 1, 2, 4, 3 are sent with progress 42: 1 shows Loading… and a bar at 0, 2 shows
         // 42% with the bar at 42, 4 shows Failed in red with no bar, and 3 hides both.
         for (int status : new int[]{1, 2, 4, 3}) {
@@ -97,12 +130,17 @@
             shown.append(status).append(':').append(text.getVisibility() == View.VISIBLE ? text.getText() : "")
                     .append(text.getCurrentTextColor() == Color.RED ? " red" : "")
                     .append(bar.getVisibility() == View.VISIBLE ? " bar " + bar.getProgress() : "").append("; ");
+            detail.append(status).append(": text ").append(visibility(text)).append(" \"").append(text.getText())
+                    .append("\" color #").append(Integer.toHexString(text.getCurrentTextColor()))
+                    .append(", bar ").append(visibility(bar)).append(" at ").append(bar.getProgress()).append('\n');
         }
-        assertEquals("1:Loading… bar 0; 2:42% bar 42; 4:Failed red; 3:; ", shown.toString());
+        assertEquals("row after each broadcast:\n" + detail,
+                "1:Loading… bar 0; 2:42% bar 42; 4:Failed red; 3:; ", shown.toString());
 
         // Status 6, sent through updateDownloadStatus, takes the row out of the list.
         DownloadBroadcaster.updateDownloadStatus(RuntimeEnvironment.getApplication(), video, 6);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, downloads.getAdapter().getItemCount());
+        assertEquals("the row is still listed after status 6; " + state(downloads),
+                0, downloads.getAdapter().getItemCount());
     }
 }
